MainActivity cannot be told which tab to open when it starts. A launcher such as a notification or another screen always lands on the first tab. A caller should be able to ask for a starting tab, and that choice should be reported like a tab click.

onCreate already checks whether tabIndex is nonzero and, if so, calls setTabChange(tabIndex). Nothing ever assigns tabIndex, though. initIntentData only delegates to the base class, so the field is always 0 and the branch never runs. The activity is the single entry point for the five tabs, and other code already launches it with an intent. The natural fix is to let that intent carry the wanted tab and feed it into the existing branch.

initIntentData is the obvious home for this, since its name says it is where intent data gets read. The base class probably calls it from within super.onCreate, before the tabIndex check, and that still has to be confirmed. I read an int extra "tab", matching the plain string keys the file already uses, such as "code" and "conflict". I keep it only if it is a valid index into containIds, whose length equals the number of tabs added in addTabs. Anything else falls back to 0, which leaves the current behaviour untouched. I do not reuse the "code" mapping from selectPage. It only reaches tabs 0, 2 and 4, and its default silently picks tab 0, which would hide a bad request.

The onCreate branch switches the tab but does not report it. MyTabListener calls setTabChange followed by choiceReport, and onBindResult pairs the two as well, reporting first for mode 13. Without that call, an intent-driven start would log no analytics event and the chosen tab's fragments would get no notifyOnBind. So the branch now calls choiceReport(tabIndex) as well. Those fragments may not have registered yet this early, in which case the notification is simply not delivered, which is harmless.

Two examples show the change. An intent with tab=3 leaves tabIndex at 0 today and opens tab 0. Afterwards tabIndex becomes 3, tab 3 is selected, and choiceReport logs "laidian" and notifies PhoneListFragment. An intent with tab=7, or with no extra at all, ends with tabIndex 0 both before and after, so no switch happens. A test should pin down the in-range case, the out-of-range and negative fallback, and the missing extra.

@@ -128,8 +128,12 @@
         // already exist; each child's clicks then go through MyTabListener.
         initTabListener();
         mBaseView = findViewById(R.id.base_back);
-        if (tabIndex != 0)
+        // A starting tab requested by the launching intent is selected and reported the same way
+        // a tab click is.
+        if (tabIndex != 0) {
             setTabChange(tabIndex);
+            choiceReport(tabIndex);
+        }
 
 
         brokerChangePresenter = new BrokerChangePresenter(this);
@@ -257,6 +261,14 @@
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
         super.initIntentData(savedInstanceState);
+        // The launching intent may ask for a starting tab through the "tab" extra; a missing
+        // extra or an index outside the tabs added in addTabs falls back to the first tab.
+        int requestedTab = getIntent() == null ? 0 : getIntent().getIntExtra("tab", 0);
+        if (requestedTab >= 0 && requestedTab < containIds.length) {
+            tabIndex = requestedTab;
+        } else {
+            tabIndex = 0;
+        }
     }
 
     @Override
